Opening a channel list shows nothing until the server replies, even when channels saved from an earlier visit exist. When a later refresh fails, the error hint takes the place of channels that were already loaded. On a poor connection the screen is useless although it has content.

Saved channels should appear on opening while the usual refresh still runs, and must never overwrite a server answer or end the refresh spinner. A failed refresh should leave displayed channels in place and mention the network error briefly. Unreadable saved data should not bring up the hint. An empty server answer still shows the hint, and old channels must not return after it.

The opening path today is only the network path. initData posts a runnable that calls ptrsv_content.setRefreshing() after 500 ms, and the refresh callback leads to onLoadData. Until that request finishes, the grid has nothing to show. onLoadFromCache already knows how to fetch a saved response through DataCacheAccess and hand its list to refreshList, but initData does not ask for it.

The failure side is worse. When resp.isFlag() is false, or when the request throws, onLoadData calls showOrHideView(0, R.string.net_error, ptrsv_content) without looking at mList. That call is inherited, and from its arguments it probably hides the pull view and puts up the hint. So a user who pulls down on a full grid during a network drop loses the grid, although the channels are still in memory.

These two problems belong together. Showing saved channels first gains little if the failed request that follows replaces them with the error hint, which is exactly the offline case where saved data matters. So I want one rule for failures: if mList holds channels, keep them and say the refresh failed in a toast; if it is empty, use the full hint as now. I reuse R.string.net_error for the toast, so no new text is needed.

On opening, I call onLoadFromCache from initData and leave the 500 ms refresh exactly where it is. I considered starting the refresh only once the cache read has ended, which would make the ordering trivial. It would also make the server request wait on the saved data, so a slow read would delay fresh channels for everyone. Keeping them independent preserves the present timing, at the price of handling the overlap explicitly.

The first overlap is a cache read that ends after the server has answered. Today a non-null cached response always goes to refreshList, so it could replace fresh channels with old ones. I record a successful answer in mIsServerAnswered and let the cached response through only while that flag is false. An empty answer counts as an answer too, because the server has then said that there are no channels of this type.

The second overlap is a request that fails while the cache read is still running. mList is empty at that moment, so the plain rule would put up the hint, and the saved channels would then land in a grid behind it. Instead I remember the failure in mIsFailurePending and judge it when the read ends: channels present means a toast, none means the hint. A new onLoadData clears the pending failure first, since the newer request will report its own result.

The cache callbacks also touch the spinner, and that no longer fits. Both onTaskComplete and onError in onLoadFromCache call ptrsv_content.onRefreshComplete(). If the read takes longer than 500 ms, that would stop a spinner belonging to the server request. The spinner should end only where onLoadData ends, so I take those calls out of the cache path. The cache onError also calls showOrHideView(0, ptrsv_content), which would raise a hint while the real request is still on its way; it becomes a debug log line plus the check for a pending failure.

The empty answer needs care because of the new failure rule. At present the empty branch shows the hint but leaves mList alone, which is harmless as long as nobody consults mList. Once failures do, an old list would turn the next failed reload into a toast over channels the server has withdrawn. So an empty answer now clears mList and notifies the adapter before showing the hint, and a following failure finds an empty list and shows the network hint.

Take saved channels A and B with no network. Under the present lines the grid stays empty on opening, the refresh starts after 500 ms, the request throws, and onError shows the network hint; A and B are never seen. Under the new lines the cache read puts A and B into mList, the refresh starts at the same 500 ms, the request throws, handleLoadFailure finds two entries, and the user keeps A and B with a short toast. With no saved response, mList is empty and the hint appears just as it does now.

Now take a grid showing A, B and C, a pull that returns a successful but empty list, and then a failed reload. The first step shows the empty hint under both versions. Under the present lines mList still holds three entries at that point; under the new ones it holds none. The failed reload therefore ends in the network hint in both cases, which is what I want, whereas the new failure rule without the clearing would have left the three withdrawn channels in place.

There is some smaller tidying that follows from this. The delayed setRefreshing block exists twice, in initData and in the hint tap, so I move it to one helper with the same 500 ms. The empty branch in onLoadData repeats the mIsReload assignment and onRefreshComplete before its early return; with the answer handled in a helper, both outcomes fall through to the shared closing lines. mIsReload is still set after every completed request, so a tap on the hint acts as before.

A toast differs from the hint in one respect: it can appear after the user has left. A request that fails once the activity is finishing would put a message over another screen, so I check isFinishing() first. I also ignore a second onLoadFromCache call while one is running, because a single boolean cannot track two overlapping reads. Whether the base class already calls that method itself still has to be checked; if it does so after the first read has ended, the result is only a repeated fill.

Two assumptions deserve a look. init probably runs initView before initData, and the cache read now depends on that, because it uses channel_type immediately rather than after half a second. I also rely on the callbacks of AsyncUtil running on the main thread, which they probably do, since the present ones already touch views; that is why the flags are plain booleans. FragChannel opens this screen through an ordinary Intent, and nothing about what it has to pass changes.

Tests should pin down the orderings rather than just the happy path. With a saved list and a failing request, the grid keeps the saved channels and no hint shows. With a server list delivered before the cache read ends, the server list stays. With a failure delivered before the cache read ends, nothing is judged until the read finishes, and then the outcome depends on whether it found channels. An empty answer followed by a failure must end in the network hint, and a finished cache read must leave a running spinner alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the channels of one channel_type as a grid inside a pull-to-refresh scroll view. initData
- * does not load directly: it starts the refresh spinner after 500 ms, and the pull view's
- * onRefresh callback then calls onLoadData. A successful non-empty server response replaces the
- * grid contents. An empty or failed response shows a hint view and sets mIsReload, so tapping the
- * hint repeats the same delayed refresh. onLoadFromCache fills the grid from cached data when a
- * cached response exists.
+ * first asks onLoadFromCache to fill the grid from a cached response, if there is one. It also
+ * starts the refresh spinner after 500 ms, and the pull view's onRefresh callback then calls
+ * onLoadData. A successful non-empty server response replaces the grid contents, and a cached
+ * response that arrives after any successful server response is dropped.
+ *
+ * An empty server response clears the grid and shows a hint view. A failed one keeps the channels
+ * that are already in the grid and only shows a toast; the hint view appears when there are none.
+ * mIsReload is set in all these cases, so tapping the hint repeats the same delayed refresh.
  */
 package com.xz.ydls.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -47,6 +51,12 @@
 	
 	private Integer channel_type;
 	private boolean mHasCache = false;
+	// True while a cache read is running.
+	private boolean mIsCacheLoading = false;
+	// True once the server has answered successfully, even with an empty list.
+	private boolean mIsServerAnswered = false;
+	// True when a load failed during a cache read; it is judged when that read ends.
+	private boolean mIsFailurePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,114 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		// The cached channels bridge the time until the server answers; the refresh does not wait
+		// for them.
+		onLoadFromCache();
+		postDelayedRefresh();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+		LogUtil.debug(TAG, "onPause");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		MobclickAgent.onResume(this);
+	}
+	
+	@Override
+	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		//加载数据
+		onLoadData();
+	}
+	
+	@Override
+	public void onLoadFromCache() {
+		// One read at a time, so that mIsCacheLoading always describes the running one.
+		if (mIsCacheLoading) {
+			return;
+		}
+		mIsCacheLoading = true;
+		AsyncUtil.invoke(new SyncTask() {
+			QueryRingChannelListResp resp = null;
+
+			@Override
+			public void work() throws Exception {
+				resp = DataCacheAccess.getInstance().queryRingChannelList(channel_type);
+			}
+
+			@Override
+			public void onTaskComplete() {
+				mIsCacheLoading = false;
+				// A null cached response leaves the grid unchanged, and so does one that comes
+				// after the server's answer. The spinner belongs to onLoadData and is not
+				// stopped from here.
+				if (resp != null && !mIsServerAnswered) {
+					mHasCache = true;
+					refreshList(resp.getList());
+				}
+				showPendingFailure();
+			}
+
+			@Override
+			public void onError(Exception ex) {
+				// An unreadable cache is no reason for a hint: the server load decides.
+				mIsCacheLoading = false;
+				LogUtil.debug(TAG, "onLoadFromCache error: " + ex.getMessage());
+				showPendingFailure();
+			}
+		});
+	}
+
+	@Override
+	public void onLoadData() {
+		// This load reports its own result, so an older failure no longer counts.
+		mIsFailurePending = false;
+		//请求数据
+		AsyncUtil.invoke(new SyncTask() {
+
+			QueryRingChannelListResp resp = null;
+
+			@Override
+			public void work() throws Exception {
+				resp = mBizInterface.queryRingChannelList(channel_type);
+			}
+
+			@Override
+			public void onTaskComplete() {
+				if (resp.isFlag()) {
+					showServerChannels(resp.getList());
+				} else {
+					handleLoadFailure();
+				}
+				// mIsReload is set after every completed request, successful ones included.
+				mIsReload = true;
+				ptrsv_content.onRefreshComplete();
+			}
+
+			@Override
+			public void onError(Exception ex) {
+				mIsReload = true;
+				handleLoadFailure();
+				ptrsv_content.onRefreshComplete();
+			}
+
+		});
+	}
+
+	/**
+	 * Starts the pull view's refresh after a short delay.
+	 */
+	private void postDelayedRefresh(){
 		// setRefreshing makes the pull view enter its refreshing state and report onRefresh, and
 		// that callback starts onLoadData.
 		mHandler.postDelayed(new Runnable() {
@@ -89,101 +207,52 @@
 			}
 		}, 500);
 	}
-	
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
-		LogUtil.debug(TAG, "onPause");
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		MobclickAgent.onResume(this);
-	}
-	
-	@Override
-	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		//加载数据
-		onLoadData();
-	}
-	
-	@Override
-	public void onLoadFromCache() {
-		AsyncUtil.invoke(new SyncTask() {
-			QueryRingChannelListResp resp = null;
-
-			@Override
-			public void work() throws Exception {
-				resp = DataCacheAccess.getInstance().queryRingChannelList(channel_type);
-			}
-
-			@Override
-			public void onTaskComplete() {
-				// A null cached response leaves the grid unchanged, and no network load follows
-				// from here.
-				if (resp != null) {
-					mHasCache = true;
-					List<RingChannel> channelList = resp.getList();
-					refreshList(channelList);
-					ptrsv_content.onRefreshComplete();
-				}
-			}
-
-			@Override
-			public void onError(Exception ex) {
-				showOrHideView(0, ptrsv_content);
-				ptrsv_content.onRefreshComplete();
-			}
-		});
-	}
-
-	@Override
-	public void onLoadData() {
-		//请求数据
-		AsyncUtil.invoke(new SyncTask() {
-
-			QueryRingChannelListResp resp = null;
-
-			@Override
-			public void work() throws Exception {
-				resp = mBizInterface.queryRingChannelList(channel_type);
-			}
-
-			@Override
-			public void onTaskComplete() {
-				if (resp.isFlag()) {
-					// 如果列表为空隐藏，否则显示
-					if(resp.getList() == null || resp.getList().isEmpty()){
-						showOrHideView(0,ptrsv_content);
-						mIsReload = true;
-						ptrsv_content.onRefreshComplete();
-						return;
-					}
-					refreshList(resp.getList());
-				} else {
-					showOrHideView(0, R.string.net_error, ptrsv_content);
-				}
-				// mIsReload is set after every completed request, successful ones included.
-				mIsReload = true;
-				ptrsv_content.onRefreshComplete();
-			}
-
-			@Override
-			public void onError(Exception ex) {
-				mIsReload = true;
-				showOrHideView(0, R.string.net_error, ptrsv_content);
-				ptrsv_content.onRefreshComplete();
-			}
-
-		});
-	}
+
+	/**
+	 * Shows a successful server answer.
+	 * @param list
+	 */
+	private void showServerChannels(List<RingChannel> list){
+		mIsServerAnswered = true;
+		// 如果列表为空隐藏，否则显示
+		if(list == null || list.isEmpty()){
+			// The old channels are gone on the server; keeping them in mList would bring them
+			// back when the next load fails.
+			mList.clear();
+			mAdapter.notifyDataSetChanged();
+			showOrHideView(0,ptrsv_content);
+		}else{
+			refreshList(list);
+		}
+	}
+
+	/**
+	 * Reports a failed load without taking away channels that are already in the grid.
+	 */
+	private void handleLoadFailure(){
+		if(!mList.isEmpty()){
+			// No toast over another screen when this one is closing.
+			if(!isFinishing()){
+				Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+			}
+		}else if(mIsCacheLoading){
+			// The cache may still deliver channels, so the decision waits for it.
+			mIsFailurePending = true;
+		}else{
+			showOrHideView(0, R.string.net_error, ptrsv_content);
+		}
+	}
+
+	/**
+	 * Reports a failure that had to wait for the cache read, if there is one.
+	 */
+	private void showPendingFailure(){
+		if(mIsFailurePending){
+			mIsFailurePending = false;
+			handleLoadFailure();
+		}
+	}
+
 	/**
 	 * 列表刷新
 	 * @param list
@@ -209,11 +278,7 @@
 				mIsRefresh = false;
 				mIsLoaded = true;
 				
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						ptrsv_content.setRefreshing();
-					}
-				}, 500);
+				postDelayedRefresh();
 				
 				mIsReload = false;
 			}
